The rule deciding when the "no reward" empty view shows is written out twice: once in the store query callback and once in render. Both copies must stay in step or the empty state will flicker or disagree depending on which update arrived last. It should live in one place.

Two separate paths in this fragment update the empty-state view. The reactive store query callback writes `rewardDataSize` from the emitted list. `render` writes `isLoading` from the presenter state. After writing its field, each path runs the same block: it checks `noReward` for null and sets it to `View.VISIBLE` when `rewardDataSize == 0 && !isLoading`, and to `View.GONE` otherwise. Only the callback copy carries the explanatory example. Because the condition joins both fields, both paths must use exactly the same expression. If someone later changes the rule in one copy only, for example to also hide the view once the end is reached, the visible state would depend on whether a store emission or a presenter state came last.

I want to pull the null check and the visibility expression into one private helper in the fragment and have both paths call it right after they update their own field. Putting the rule in the presenter's view state would be wrong, because `rewardDataSize` comes from the local store subscription and not from the presenter. Inlining the expression into a shared boolean would still leave two null checks and two `setVisibility` calls. A helper that reads both fields keeps the current ordering: the callback still assigns `rewardDataSize` first, and render still assigns `isLoading` first, so the helper always sees the fresh value.

Behaviour should not change. With 0 rows and `isLoading` false, both the present code and the helper give VISIBLE. With 0 rows while loading, or with 3 rows, both give GONE. After `onDestroyView` unbinds the views, `noReward` is null, and the helper returns without touching anything, just as the two inline guards do now. The example comment moves onto the helper, so it describes the rule once, where the rule lives. The comment in `onDestroyView` about the null checks in render and in the query callback no longer says where the check lives, because the single null check moves into the helper, which both paths call.

A test should drive render with loading true and then false while the row count is zero, and also feed a non-empty emission. It should check that the empty view ends up in the same state whichever update arrives last.

@@ -200,25 +200,29 @@
           // Only the size is used; the adapter loads its own rows through queryAsync.
           rewardDataSize = result.size();
           Loge.d("Cash rewardDataSize: " + rewardDataSize);
-          // The views are checked for null before use.
-          if (noReward != null) {
-            // Visible only when there are zero rows and nothing is loading. Example: 0 rows and
-            // not loading gives VISIBLE; 0 rows while loading, or 3 rows, gives GONE.
-            noReward.setVisibility(rewardDataSize == 0 && !isLoading ? View.VISIBLE : View.GONE);
-          }
+          updateNoRewardVisibility();
           if (cashRewardRecyclerViewAdapter != null)
             cashRewardRecyclerViewAdapter.queryAsync();
         }, Loge::w);
     compositeDisposable.add(disposable);
   }
 
+  /**
+   * Shows the empty view only when the last query emission had zero rows and nothing is loading.
+   * Example: 0 rows and not loading gives VISIBLE; 0 rows while loading, or 3 rows, gives GONE.
+   * The view is checked for null, so this does nothing once onDestroyView has unbound it.
+   */
+  private void updateNoRewardVisibility() {
+    if (noReward != null) {
+      noReward.setVisibility(rewardDataSize == 0 && !isLoading ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   public void render(CashRewardViewState state) {
     // Stored first so the empty-view check below and the loadMore filter see the new value.
     isLoading = state.isLoading();
-    if (noReward != null) {
-      noReward.setVisibility(rewardDataSize == 0 && !isLoading ? View.VISIBLE : View.GONE);
-    }
+    updateNoRewardVisibility();
 
     Loge.d("is loading more: " + state.isLoadingMore());
     if (cashRewardRecyclerViewAdapter != null) {
